The daily jzb balance mapper only works for one company at a time. To read or clear one day's balance for a handful of companies, a caller has to write its own loop, remember that a company may have no balance that day, avoid handling a repeated company twice, and add up the affected rows.

Let callers give several companies and one day, and get back the day's rows, the row list or the balance amounts, or zero those balances. Companies with nothing for the day should simply be absent from keyed results. The existing single-company calls must keep working unchanged.

The mapper has four operations keyed by a company and a day: `selectMarketJzbDayBalanceByCompany` for one row, `selectMarketJzbDayBalanceListByCompany` for a list, `selectJzbBalanceByCompany` for the bare amount, and `updateMarketJzbZero` for clearing. Each takes exactly one `Long companyId`. The header comment says the same in words: lookups are by company and day, and zeroing covers one row, one company-day or a range of days. Nothing lies between one company and a range of days, so a chosen group of companies on one day has no direct call.

The gap is small but awkward, because the loop a caller has to write has details that are easy to get wrong. `selectJzbBalanceByCompany` returns a boxed `Long`, so a company without a matching row probably yields null, and unboxing that fails. The single-row lookup has the same shape. On the zeroing side the return value is an `int`, presumably the number of affected rows, and a caller wanting a total has to add those up and watch for repeated ids.

The obvious alternative is a real batch statement with an IN clause. That would be fewer round trips, but the mapped SQL for these methods probably sits in an XML mapping file, and a new abstract method here without a matching statement would compile and then fail on its first call. Writing the SQL as an annotation would mean guessing table and column names. I don't want to rest a feature on either.

Default methods avoid that. MyBatis runs a default method on a mapper as ordinary Java against the proxy, so each one can call the single-company method next to it and reuse whatever conditions that statement already applies. The meaning of a balance for a company and day then stays defined in one place. The `com.baomidou.mybatisplus.extension` package belongs to a MyBatis-Plus generation that already needs Java 8, so the language level should be fine. The MyBatis version paired with a newer Java runtime is still worth checking, since older releases had trouble invoking default methods there.

The cost is one statement per distinct company. For a handful of companies that equals what a hand-written loop costs today. For thousands it would be a poor choice, so both the header and the method comments should say it plainly, and nobody should mistake these for a single query.

For naming I give the plural forms their own names ending in ByCompanies and do not overload the existing ones. MyBatis identifies mapped statements by method name, so an overload would work for a default method but would make it harder to see which signature is bound to SQL. Distinct names also leave every present call resolving exactly as it does now, including one that passes a literal null.

The return shapes follow from how the results are used. For the single row and the amount, a map keyed by company id is the natural answer, because a bare amount in a list would lose its owner. A company whose lookup returns null is left out, so no null values sit in the map and `getOrDefault(id, 0L)` does what it appears to. For the list lookup I keep a flat list, matching the sibling's return type. The results are gathered into a fresh `ArrayList`, so the lists returned by the individual queries are not modified.

Take ids 11, 12 and 11 again for one day, where `selectJzbBalanceByCompany` gives 500 for 11 and null for 12. Today a plain loop makes three calls and sees 500, null, 500, so a naive sum either fails on the null or counts 500 twice. With `selectJzbBalanceByCompanies` there are two calls, and the result is a map holding only 11 with 500. Asking it for 12 with a default of 0 gives 0.

Zeroing with the same ids shows why repeats matter most there. Suppose `updateMarketJzbZero` returns 1 for company 11 and 0 for 12. A plain loop over the three ids may report 2, because a second update of the same row can still count as a match depending on the driver settings. Passing the ids through a `LinkedHashSet` first gives 1 + 0 = 1, and it also keeps the caller's order, which makes the map and list orders predictable. I use the same step in all four methods so they treat repeats alike.

An empty collection needs no special branch: the loop does not run, and the result is an empty map, an empty list or 0 with no statement sent. That is a small advantage over an IN clause, where an empty list tends to produce broken SQL. A null collection fails at once when the set is built, which is right for a caller mistake. A null id inside the collection goes on to the single-company statement just as it would today.

Atomicity needs an honest comment. If the third of five zeroing updates throws, the first two have already run, and without a surrounding transaction they stay applied. Opening one inside the mapper would be out of place, because transaction boundaries normally belong to the service layer. The comment on the zeroing method therefore tells callers to supply a transaction when they need all or nothing.

A test can use a mock that runs the real default methods and stubs the single-company ones. It should pin down that 11, 12, 11 causes two lookups, that the null company is missing from both maps, that the list joins results in the order given, that the zeroing total is the sum over distinct ids with `day` and `updateUser` passed through, and that an empty collection touches nothing. One integration test calling a default method through the real proxy would settle the runtime question.

@@ -2,6 +2,8 @@
  * Declares queries and updates on daily jzb balance rows kept per company. One day's row, list of
  * rows or balance amount can be looked up by company and day. A paged statistics query gives the
  * admin view. Balances can be zeroed or adjusted for one row, one company-day or a range of days.
+ * The ByCompanies methods take several companies for one day. They run the single-company statement
+ * once per distinct company and open no transaction of their own.
  * It does not extend BaseMapper, so only the methods declared here exist.
  */
 package com.garneno.zhcai.market.jzb.mapper;
@@ -10,7 +12,12 @@
 import com.garneno.zhcai.market.jzb.dto.AdminCompanyJzbStats;
 import com.garneno.zhcai.market.jzb.entity.MarketJzbDayBalanceDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -40,6 +47,24 @@
                                                              @Param("day") String day);
 
     /**
+     * 批量查询多个商家某天的精品币余额记录（每个商家执行一次查询）
+     * @param companyIds 重复的id只查询一次
+     * @param day
+     * @return key为companyId，没有记录的商家不在结果中
+     */
+    default Map<Long, MarketJzbDayBalanceDO> selectMarketJzbDayBalanceByCompanies(Collection<Long> companyIds,
+                                                                                  String day) {
+        Map<Long, MarketJzbDayBalanceDO> balances = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            MarketJzbDayBalanceDO balance = selectMarketJzbDayBalanceByCompany(companyId, day);
+            if (balance != null) {
+                balances.put(companyId, balance);
+            }
+        }
+        return balances;
+    }
+
+    /**
      * 查询商家的精品币发货 退货信息
      * @param page
      * @param userName
@@ -54,6 +79,21 @@
      */
     List<MarketJzbDayBalanceDO> selectMarketJzbDayBalanceListByCompany(@Param("companyId") Long companyId,
                                                                 @Param("day") String day);
+
+    /**
+     * 批量查询多个商家日精七币列表（每个商家执行一次查询）
+     * @param companyIds 重复的id只查询一次
+     * @param day
+     * @return 按companyIds的顺序合并后的列表
+     */
+    default List<MarketJzbDayBalanceDO> selectMarketJzbDayBalanceListByCompanies(Collection<Long> companyIds,
+                                                                                 String day) {
+        List<MarketJzbDayBalanceDO> balances = new ArrayList<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            balances.addAll(selectMarketJzbDayBalanceListByCompany(companyId, day));
+        }
+        return balances;
+    }
 
     /**
      * 根据时间 查询精品币余额为0的
@@ -83,6 +123,23 @@
                                    @Param("day") String day);
 
     /**
+     * 批量查询多个商家日精七币余额（每个商家执行一次查询）
+     * @param companyIds 重复的id只查询一次
+     * @param day
+     * @return key为companyId，没有余额的商家不在结果中
+     */
+    default Map<Long, Long> selectJzbBalanceByCompanies(Collection<Long> companyIds, String day) {
+        Map<Long, Long> balances = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            Long balance = selectJzbBalanceByCompany(companyId, day);
+            if (balance != null) {
+                balances.put(companyId, balance);
+            }
+        }
+        return balances;
+    }
+
+    /**
      * 清空日精七币（余额为空）
      * @param companyId
      * @return
@@ -90,6 +147,21 @@
     int updateMarketJzbZero(@Param("companyId") Long companyId,
                             @Param("day") String day,
                             @Param("updateUser") Long updateUser);
+
+    /**
+     * 批量清空多个商家的日精七币（每个商家执行一次更新，需要整体回滚时由调用方开启事务）
+     * @param companyIds 重复的id只更新一次
+     * @param day
+     * @param updateUser
+     * @return 各商家更新行数之和
+     */
+    default int updateMarketJzbZeroByCompanies(Collection<Long> companyIds, String day, Long updateUser) {
+        int updated = 0;
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            updated += updateMarketJzbZero(companyId, day, updateUser);
+        }
+        return updated;
+    }
 
     /**
      * 更新精品币账户余额
